When the anchor text requester is given several items that carry the same value but different datasources, only the first item gets a result. The others are silently dropped, even though the reply just received answers them equally well, so their anchor columns stay unfilled for that link. Every datasource that asked for the queried value should get its own result, first item's first, with one result per datasource and no extra API request. Items with a different value should still get no result from this request, and a reply that is not OK should still raise the same exception.

The requester holds a list of items, but the whole outcome hangs on the first one. The request carries only the first item's value along with the data source's API name, and executeRequest finishes by wrapping exactly one ApiResults in List.of, keyed by owner.getUrl() and labelled with firstItem().datasource(). The comment on firstItem says outright that any further items are ignored.

For an item with another value that is at least consistent, because nothing was asked about it. For an item with the same value it is a loss. The datasource of an item plays no part in what is sent, so a second item that differs from the first only in its datasource would produce the very same request. The reply in hand is already its answer, and the present code throws that away without an exception or any other sign.

Take three items: "alpha" with datasource D1, "alpha" with D2 and "beta" with D3. Today the outcome holds one result, labelled D1, and D2 gets nothing although the reply is about "alpha". Under the new lines the outcome holds two results, D1 then D2, both under the owner's URL and both filled from the same anchors. D3 still gets none, since "beta" was never sent. With a single item, "alpha" and D1, both versions give one result labelled D1.

I pick the answered items by comparing each item's value with the first item's, walking the list in order so that the first item always leads. Objects.equals does the comparison, so a missing value on an item does not start to fail at this point. A set of datasources already seen keeps the result unique: "alpha" with D1 given twice yields one result, as it does now, rather than two rows with the same key and label.

The other route the code suggests is the second list of RequestOutcome, which the comment ties to follow-ups. Scheduling a follow-up for every remaining item would also reach "beta", but for items with the same value it would spend an API call on an answer already received. It would also change how many requests a link costs, which is a separate decision. I therefore keep that list empty and limit the change to what one reply can truthfully answer, and the comments say so.

Each result needs metrics, and the simplest form would hand one ApiMetrics object to all of them. I prefer a fresh one per result. The object is filled by mutation, starting with initDefaults, and whatever consumes the results may probably go on writing to it, in which case two datasources would affect each other. So the filling code moves unchanged into a small helper that returns the metrics, and it runs once per answered item. The cost is another pass over the parsed anchors for each extra datasource, which is small next to the request itself.

The failure path keeps its place: the exception for an unexpected response is still thrown before any result is built. The anchors still take their slots by counter from index 0, in each metrics object separately. Three comments need attention. The header speaks of a single metrics row, the note at the return describes only the first item's datasource, and the one on firstItem claims that further items are ignored, which is no longer true for all of them.

A test should pin down the three-item case above, checking the number of results, their datasources and their order. It should also cover the repeated datasource, which must give one result, and the single item, which must behave as today. It is worth asserting that two results hold distinct metrics objects with equal column contents. What still has to be checked is that the code receiving a RequestOutcome copes with several results for one URL; since it already takes a list, it probably does.

@@ -1,13 +1,17 @@
 /*
- * Fetches anchor text for one queried item from the Majestic API and turns the parsed reply into a
- * single metrics row for the owning link. request sends only the first item's value, along with
+ * Fetches anchor text for one queried value from the Majestic API and turns the parsed reply into a
+ * metrics row per datasource asking for it. request sends only the first item's value, along with
  * the data source's API name. executeRequest then reads the parsed response inherited from
  * ApiRequester and copies each anchor entry into positional columns.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.api.majestic.anchors.MajesticAnchorText;
@@ -37,6 +41,18 @@
             throw new MajesticException("unexpected response: " + response);
         }
 
+        // Results are keyed by the owner's URL and labelled with each answered item's datasource.
+        // Each one gets its own metrics object, so no two results share mutable state.
+        List<ApiResults> results = new ArrayList<>();
+        for (ItemQuery item : answeredItems()) {
+            results.add(new ApiResults(owner.getUrl(), item.datasource(), buildMetrics()));
+        }
+
+        // The empty second list means this request never schedules follow-ups.
+        return new RequestOutcome(results, Collections.emptyList());
+    }
+
+    private ApiMetrics buildMetrics() {
         ApiMetrics metrics = new ApiMetrics(normaliser.get());
         metrics.initDefaults();
         // The counter gives each anchor its own column slot: the first anchor writes at index 0,
@@ -47,9 +63,7 @@
             i++;
         }
 
-        // The result is keyed by the owner's URL and labelled with the first item's datasource;
-        // the empty second list means this request never schedules follow-ups.
-        return new RequestOutcome(List.of(new ApiResults(owner.getUrl(), firstItem().datasource(), metrics)), Collections.emptyList());
+        return metrics;
     }
 
     @Override
@@ -58,8 +72,23 @@
     }
 
     /**
+     * The items that the one reply answers: those with the first item's value, in order and once
+     * per datasource. Items with another value were never sent, so they are left out.
+     */
+    private List<ItemQuery> answeredItems() {
+        List<ItemQuery> answered = new ArrayList<>();
+        Set<Object> datasources = new HashSet<>();
+        for (ItemQuery item : items) {
+            if (Objects.equals(item.item(), firstItem().item()) && datasources.add(item.datasource())) {
+                answered.add(item);
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Precondition: items must hold at least one entry, otherwise get(0) throws
-     * IndexOutOfBoundsException; any further items are ignored.
+     * IndexOutOfBoundsException. Only this item's value is sent to the API.
      */
     private ItemQuery firstItem() {
         return items.get(0);
